The drawer tests let several faults through. Logged out, they read only one started activity per click, so a row that starts the login twice still passes. Logged in, they check only the route, so a page that opens with the login on top passes too, and the rows anyone may use are never clicked with a session. Nothing proves that a second click inside the half-second window is dropped, or that the rows ask for the login again after a logout. Cover these cases and keep every present check, so that regressions in the drawer's gating show up.

The drawer has two kinds of rows. Some open a page whoever is there, such as "关于", and others need an account, such as "账号设置" and "意见反馈". The first test clicks both kinds while logged out, and the second clicks only the account rows while logged in before it goes on to the logout. Between them they prove that each row does its main job, but they say little about what else a click does.

The weakest point is how the started activity is read. `nextStartedActivity` takes one entry off the record that Robolectric keeps, and the present loop reads it once per row. Anything beyond the first entry stays in the record and is read by the next row's check. All three rows expect the same `PhoneAuthHelper.LOGIN_ACTIVITY`, so a leftover entry looks exactly like a correct result.

Suppose "账号设置" starts the login twice and "意见反馈" starts nothing. Today the first check takes one login entry and passes, the second check takes the leftover entry and passes, and "登录" then supplies its own entry. Two broken rows go unnoticed. If each check reads everything recorded since the last one, "账号设置" yields a list of two entries where one is expected, and the test fails at that row.

I therefore want a helper that drains the record and returns the class names in order. `generateSequence` fits, because it stops at the first null and `nextStartedActivity` gives null when the record is empty. The expected values then become plain lists: exactly one login for a gated click, and an empty list for a click that opens a page. Keeping the names in the list, instead of only a count, also makes a failure message say what was started.

The logged-in loop has the opposite gap, because it compares the route and never looks at started activities. If "意见反馈" navigates to "feedback" and also starts the login on top of it, the route is still "feedback" and the present test passes. With the new check the list holds the login activity instead of being empty, so the same fault fails. That matters for a signed-in user, who should not be asked to sign in again.

The logged-in test also skips the four rows that anyone may use. A change to the gating could well treat the two states differently, and the present tests would see it only for logged-out users. I put the four rows and their routes in one list that both tests share, and the logged-in test goes through that list followed by the two account rows.

Going back deserves a check as well. Both loops call `popBackStack` and move on without looking at the result. If a single click put a page on the stack twice, one pop would leave that page in place, and in the logged-in loop nothing would notice. Asserting that the route is "home" after the pop pins both the return and the fact that the click added one entry. The logged-out test already expects "home" after its pages, so this is the same expectation applied after every page.

The half-second window is the other untested rule. The helpers move the main looper's clock 600 ms before each click precisely so that the window never interferes, which means that no test ever clicks inside it. If the window stopped working, every present test would still pass, while a user tapping quickly would get two login screens.

For that case I need two taps that are close together on the same row. Calling `performClick` twice looks the node up twice, and the second lookup could fail if the first click changes the drawer. `performTouchInput` with `doubleClick` resolves the node once and sends both taps as one gesture, with a gap far below half a second. The first tap must be taken, so this helper also moves the clock past the window before it starts.

The result of a double tap is easy to state: one login activity and a route that is still "home". Without a working window the list would probably hold two entries. Running it over all three gated rows also shows that the window ends, because the first tap on the second row comes after another 600 ms and has to start a login of its own. I leave the page rows out of this case, since a second tap could land on the page that has just opened and mean something else there.

The clock step now serves three callers, so it gets its own function, with the explanation of the window moved there. `click` and `openDrawer` keep their behaviour, since both still idle the looper for 600 ms before they click. The gated loop also becomes a helper that takes the way of clicking as a parameter, because the same expectations apply to a single click, to a double tap and to the state after a logout.

The logout test stops once the login row is back and the confirmation is gone. That shows that the drawer's text has changed, but not that the account rows are gated again. A row that remembered the earlier session could still open "account_setting". Running the gated rows after the logout closes that gap. I drain the record first, because I have not checked whether the logout starts anything itself, and this case is only about what the rows do.

Cancelling needs one more assertion. The present test checks that the session survives but not that the question goes away. Counting its nodes after the cancel mirrors the check that already follows the confirmed logout. I keep all of this in the existing logged-in test instead of signing in a second time, because another login would need another code from the shared server and would add nothing to these cases.

Every present expectation stays in place: the same routes, the same login activity, the session that survives a cancel and the wait of up to 20 seconds for the logout. Each shared check passes the row's text as the assertion message, because a failure inside a helper called from a loop would otherwise not say which row was at fault. The opening comment says that a click is checked by route or by started activity, so it has to say that both are checked now.

@@ -1,7 +1,7 @@
 /*
  * Goes from the launcher's SplashActivity, agreed once, to the MainActivity it starts, then clicks
- * rows of the drawer. After each click the test checks either the navigation controller's current
- * route or the activity that Robolectric recorded as started. setUp starts the shared ZujiServer
+ * rows of the drawer. After each row the tests check both the navigation controller's current
+ * route and the activities Robolectric recorded as started. setUp starts the shared ZujiServer
  * and clears ConfigManager, UserSession and the stored "home" click time, so each test begins
  * logged out with no recent click. The logged-in test signs in through the server's API calls
  * before start() builds the home.
@@ -10,11 +10,13 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.auth2.ApiFactory
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.ZujiServer
 
-/** The home's drawer, reached through the start by clicks: its rows open their pages, its login row logs out after asking. */
+/** The home's drawer, reached through the start by clicks: its rows open their pages or ask for the login, its login row logs out after asking. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeDrawerTest {
@@ -48,6 +50,14 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: ZujiServer
+
+    /** The rows that open a page whether logged in or not, each with the route of its page. */
+    private val openPages = listOf(
+        "导入导出" to "track_backup",
+        "足迹管理" to "track_manage",
+        "深色模式" to "dark_mode",
+        "关于" to "about",
+    )
 
     @Before
     fun setUp() {
@@ -83,12 +93,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** The home's entries take one click per half second ("home"): the clock moves past it before each. */
+    /**
+     * The home's entries take one click per half second ("home"). Moving the main looper's clock
+     * 600 ms goes past that window, so a click that comes right after the previous one is not dropped.
+     */
+    private fun passClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     private fun click(text: String) {
-        // Moving the main looper's clock 600 ms goes past the half-second window, so a click that
-        // comes right after the previous one is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickWindow()
         rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Two clicks in one gesture: the home takes the first, the second falls into its half second. */
+    private fun clickTwice(text: String) {
+        passClickWindow()
+        rule.onNodeWithText(text).performTouchInput { doubleClick() }
         rule.waitForIdle()
     }
 
@@ -96,7 +118,7 @@
         // The drawer counts as open when its "关于" row is on screen. Otherwise the menu button is
         // clicked, after the same 600 ms wait.
         if (rule.onAllNodesWithText("关于").fetchSemanticsNodes().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            passClickWindow()
             rule.onNodeWithContentDescription("menu").performClick()
             rule.waitForIdle()
         }
@@ -106,28 +128,52 @@
      * Null while the nav controller has no current destination.
      */
     private fun route(home: MainActivity) = home.navController.currentDestination?.route
+
+    /**
+     * The class names of all activities started since the last call, in order. Reading them takes
+     * them off Robolectric's record, so no check sees what an earlier click started.
+     */
+    private fun startedActivities(home: MainActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Clicks a row that opens its page, with no activity started, and goes back. */
+    private fun checkOpensPage(home: MainActivity, row: String, page: String) {
+        openDrawer()
+        click(row)
+        assertEquals(row, page, route(home))
+        assertEquals(row, emptyList<String>(), startedActivities(home))
+        // popBackStack runs on the UI thread. One call is enough to be back at the start route, so
+        // the click has opened the page once.
+        home.runOnUiThread { home.navController.popBackStack() }
+        rule.waitForIdle()
+        assertEquals(row, "home", route(home))
+    }
+
+    /** Clicks the rows that need an account, while logged out: each asks for the login, once. */
+    private fun checkLoginRows(home: MainActivity, clickRow: (String) -> Unit) {
+        for (row in listOf("账号设置", "意见反馈", "登录")) {
+            openDrawer()
+            clickRow(row)
+            // These rows start the login activity instead of navigating, which is why the route
+            // stays "home".
+            assertEquals(row, listOf(PhoneAuthHelper.LOGIN_ACTIVITY), startedActivities(home))
+            assertEquals(row, "home", route(home))
+        }
+    }
 
     @Test
     fun eachRowOfTheDrawerOpensItsPage() {
         val home = start()
-        for ((row, page) in listOf("导入导出" to "track_backup", "足迹管理" to "track_manage", "深色模式" to "dark_mode", "关于" to "about")) {
-            openDrawer()
-            click(row)
-            assertEquals(page, route(home))
-            // popBackStack runs on the UI thread and takes the home back to its start route before
-            // the next row is clicked.
-            home.runOnUiThread { home.navController.popBackStack() }
-            rule.waitForIdle()
+        for ((row, page) in openPages) {
+            checkOpensPage(home, row, page)
         }
         // Logged out, the account and feedback rows and the login row ask for the login first
-        for (row in listOf("账号设置", "意见反馈", "登录")) {
-            openDrawer()
-            click(row)
-            // These rows start the login activity instead of navigating, which is why the route
-            // stays "home".
-            assertEquals(PhoneAuthHelper.LOGIN_ACTIVITY, shadowOf(home).nextStartedActivity?.component?.className)
-            assertEquals("home", route(home))
-        }
+        checkLoginRows(home, this::click)
+    }
+
+    @Test
+    fun twoQuickClicksOnARowAskForTheLoginOnce() {
+        checkLoginRows(start(), this::clickTwice)
     }
 
     @Test
@@ -135,12 +181,8 @@
         // Logs in before start(), so the drawer shows the rows of a logged-in user.
         login("13900000031")
         val home = start()
-        for ((row, page) in listOf("账号设置" to "account_setting", "意见反馈" to "feedback")) {
-            openDrawer()
-            click(row)
-            assertEquals(page, route(home))
-            home.runOnUiThread { home.navController.popBackStack() }
-            rule.waitForIdle()
+        for ((row, page) in openPages + listOf("账号设置" to "account_setting", "意见反馈" to "feedback")) {
+            checkOpensPage(home, row, page)
         }
         openDrawer()
         click("退出登录")
@@ -148,6 +190,7 @@
         rule.onNodeWithText("确定退出登录吗？").assertExists()
         click("取消")
         assertTrue(UserSession.isLoggedIn())
+        assertEquals("cancelled", 0, rule.onAllNodesWithText("确定退出登录吗？").fetchSemanticsNodes().size)
         click("退出登录")
         click("确定")
         // The logout does not end within the click. The loop polls every 50 ms, idling the main
@@ -163,5 +206,9 @@
         // Once logged out, the drawer shows the login row again and the confirmation is gone.
         rule.onNodeWithText("登录").assertExists()
         assertEquals(0, rule.onAllNodesWithText("确定退出登录吗？").fetchSemanticsNodes().size)
+        // The rows that need an account ask for the login again. Whatever the logout itself started
+        // is taken off the record first, so only the rows' own clicks count.
+        startedActivities(home)
+        checkLoginRows(home, this::click)
     }
 }
